Clearing the cache leaves the vkwebcache folder behind whenever it still holds subfolders, because only files are deleted and the folder tree stays. Clearing should remove that folder together with its emptied subfolders, while entries excluded by name must still survive. Other folder clean-ups should behave as before.

The last step of the clean-up calls webviewFile.delete(), and File.delete removes a directory only when it is empty. The extension function suicide deletes files but never a directory, so any subfolder inside vkwebcache survives and makes that final delete() return false. Nobody checks the result, so the folder tree simply stays on disk. The cause is that suicide has no way to remove the folders it has just emptied.

I want to give suicide a Boolean parameter, removeFolders, which defaults to false, and pass true only for webviewFile. Making folder removal the general behaviour would be wrong, because suicide would then also delete the folder it is called on, and other calls are probably made on directories the app expects to keep. Kotlin's deleteRecursively would be shorter, but it ignores outFile and would therefore delete entries that are meant to be kept. Since suicide is public and Java code may call it, I add @JvmOverloads so that the one-argument form remains available there too.

The order inside suicide matters: the children have to be handled first, and the folder itself afterwards. Take vkwebcache containing a/b/data. Today a call to suicide() deletes data and keeps a and b, so webviewFile.delete() fails and vkwebcache/a/b remains. With suicide(true), data goes first, then b, then a, and finally vkwebcache. If a also holds a file that outFile rejects, b is still removed, but delete() fails on a and on vkwebcache because neither is empty. That is the outcome I want, and it needs no extra check.

A test should build such a tree in a temporary directory and pin down three cases: suicide() leaves all folders in place, suicide(true) removes the whole tree, and an excluded file keeps itself and its parent folders alive. SettingActivity calls CacheUtils.clearCache with itself as the context, and that call needs no change. The two comments that describe folders as always staying in place have to be reworded.

@@ -52,10 +52,9 @@
 
             val webviewFile = File(filePath)
             if (webviewFile.exists()) {
-                // File.delete removes a folder only when it is empty. Because suicide leaves
-                // folders in place, this step removes vkwebcache only if it has no subfolders
-                // left.
-                webviewFile.delete()
+                // Removes vkwebcache together with its subfolders. Folders that still hold an
+                // excluded entry stay.
+                webviewFile.suicide(true)
             }
 
         }
@@ -148,15 +147,23 @@
         }
 
         /**
-         * Deletes only files and leaves the folder tree itself in place.
+         * Deletes only files and leaves the folder tree itself in place, unless removeFolders is
+         * true. In that case every folder that ends up empty is deleted too, including the one
+         * this is called on.
          */
-        fun File.suicide() {
+        @JvmOverloads
+        fun File.suicide(removeFolders: Boolean = false) {
 
             if (this.isFile && outFile(this)) {
                 this.delete()
             }
             if (this.isDirectory && outFile(this)) {
-                this.listFiles().forEach { file: File -> file.suicide() }
+                this.listFiles().forEach { file: File -> file.suicide(removeFolders) }
+                if (removeFolders) {
+                    // File.delete fails on a folder that is not empty, so a folder with an
+                    // excluded entry inside is kept.
+                    this.delete()
+                }
             }
         }
     }
